Tapping delete right after another staff member was removed can report the wrong row, or an index that no longer exists. The stale index then fails in getItem. The tap should always identify the row's current entry in the data list, and taps on rows being removed should be ignored.

The delete handler calls itemListener.clickDel(holder.getLayoutPosition()), and the nearby comment claims this stays correct after rows move. It does not. The layout position reflects the last completed layout pass, not the data. When the owner removes an entry from the list and notifies the adapter, there is a window before the next layout in which the layout position is stale. A row that is itself being removed can also report an unusable position. The owning activity turns the reported index straight into showStaffmemberListAdapter.getItem(position), which is customer.get(item), so a stale value either picks the wrong staff member or throws.

Take three staff members. The entry at index 1 is removed and notified, and the user taps the row that was at index 2 before the layout pass runs. Today getLayoutPosition() still gives 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. With the change, getAdapterPosition() gives 1, the correct entry. A tap on the row being removed gives an adapter position of -1. Today that would reach the listener, but with the change it is ignored.

I use getAdapterPosition() because it is defined against the adapter's data, which is the same customer list that getItem reads from. It sits on the same view holder API the handler already calls. I also reject any position below zero or at or beyond customer.size() before calling the listener. That covers the no-position case without importing a RecyclerView constant, and it protects getItem from an index past the end. I thought about guarding inside getItem instead, but returning null there would change what the activity gets for out-of-range calls. Filtering at the click point keeps getItem as it is.

The file header comment and the inline comment both describe the layout position and need to say adapter position instead. A test should remove an item, tap a later row before layout, and check that clickDel gets the shifted index. It should also check that a tap on a removed row never calls clickDel.

@@ -1,8 +1,9 @@
 /*
  * Lists staff sub-users, each row showing a rounded head image, name, station and phone, plus a
  * delete button. bindData fills the row through setLayout and then attaches a click handler. That
- * handler reports the row's current layout position to the ItemListener, so the owner decides how
- * to delete. getItem reads from the same list that was given to the constructor.
+ * handler reports the row's current adapter position to the ItemListener, so the owner decides how
+ * to delete, and ignores taps on rows that no longer have a position in the list. getItem reads
+ * from the same list that was given to the constructor.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -46,9 +47,15 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time, so it stays correct if rows have
-                // moved since binding.
-                itemListener.clickDel(holder.getLayoutPosition());
+                // The adapter position is read at click time, so it matches the data list even
+                // while an insertion or removal is still waiting for the next layout pass.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; ignore taps on it instead of
+                // reporting -1 or an index past the end of the list.
+                if (position < 0 || position >= customer.size()) {
+                    return;
+                }
+                itemListener.clickDel(position);
             }
         });
     }
